Changing the avatar repeats itself in this screen. The two ways a picked image comes back, request 1 and request 8000, each carry their own copy of the steps that remember the original path and open cropping, and differ only in the name of the extra that holds the path. The MD5 reply handling likewise spells out the same main-thread toast twice, once for a refused check and once for an unreadable reply. Please have each of these steps written once, so a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The avatar flow in onActivityResult has two entries that do the same job. Request 1 and request 8000 both check that the returned intent is present, read a path from it, save that path under param_upload_file_path, and call startCropActivity with the activity, the path and false. The only real difference is the extra they read: picPath for request 1, image_file_path for request 8000.

That duplication matters because the order of those steps carries meaning. The comment in the request 1 branch says the original path is cached before cropping so that the 2313 branch can MD5-check the uncropped file later. The request 8000 branch depends on the same rule but does not say so. Someone who changes the cache key or the crop call in one branch can easily leave the other behind, and the avatar would then behave differently depending on which picker supplied the image.

The second repetition sits in the handling of the MD5 reply. When the code is not 0, a Runnable is posted whose whole body is a toast with the server's msg. When the reply cannot be parsed, another Runnable of the same shape is posted with the fixed text 头像上传失败！. Each takes six lines to say one thing, at an indentation deep enough that the wording is the hardest part to find.

I give each repeated step one private method. startHeadCrop takes the intent and the name of the extra, returns at once if the intent is null, and otherwise reads, caches and crops in today's order. postHeadToast takes the text and posts the toast through AndroidUtil.runOnUiThread. The branches then state only what is particular to them: which extra holds the path, and which message to show.

The obvious alternative is to join the two request codes into one condition and pick the extra name inside it. I prefer to keep the branches apart. Each has its own comment about where the image comes from, and the else-if chain reads as one case per request code; a joined condition would need a second test on the same code just to choose a string. Another option is to pass the already extracted path to the method, but then both branches would still need their own null check on the intent, which is half of what is being repeated.

To check it by example, take request 8000 with RESULT_OK and an intent whose image_file_path is /sdcard/a.jpg. Today the branch reads /sdcard/a.jpg, saves it under param_upload_file_path and starts cropping on it. Afterwards the branch calls startHeadCrop with image_file_path, which reads the same extra, saves the same value under the same key and starts cropping with the same arguments. With a null intent, today's condition fails and nothing happens; afterwards the early return gives the same outcome, with nothing saved and no crop screen.

An intent that arrives without the expected extra is the less tidy case. getStringExtra then gives null, and today that null is both saved and handed to the crop call. I keep that as it is, because this work is about having one copy, not about deciding what a missing path should mean. If that is ever decided, there is a single place to decide it in.

For the toasts, a reply with code 5 and msg "busy" today posts a Runnable that shows "busy"; afterwards postHeadToast receives "busy" and posts the same thing. A reply that is not valid JSON still prints the stack trace first and then shows 头像上传失败！. The toast has to stay posted rather than shown directly, since the reply is probably parsed off the main thread, so the method keeps the runOnUiThread call inside it. That also means a new message in this handling cannot forget it. The text parameter is final because the anonymous Runnable captures it.

Some comments have to move with the code. The explanation of why the path is cached before cropping belongs next to the caching, so it goes into startHeadCrop and names onActivityResult, since the 2313 branch is no longer a few lines below it. The note on request 8000 about its different extra name stays in its branch, where the name is still chosen. Both methods are private, and ZMyFragment merely starts this screen with a plain Intent, so nothing changes for it.

A test should pin both entries to the same result: for request 1 with picPath and request 8000 with image_file_path, the cached value and the path given to cropping equal the extra, and caching comes before the crop call. A null intent for either should touch neither. For the reply handling, a non-zero code should toast exactly the server's msg, and a malformed body should toast the fixed failure text, both delivered on the main thread.

@@ -346,6 +346,33 @@
         return mZSimpleTexts;
     }
 
+    /**
+     * Starts cropping the image picked for the avatar. pathKey names the extra of data that holds
+     * the image path; without an intent nothing happens.
+     */
+    private void startHeadCrop(Intent data, String pathKey) {
+        if (data == null) return;
+
+        // The original path is cached under param_upload_file_path before cropping, so the 2313
+        // branch of onActivityResult can MD5-check the uncropped file later.
+        String mPath = data.getStringExtra(pathKey);
+        //将照片的路径以缓存的方式
+        ZComParams.saveParamsList("param_upload_file_path", mPath);
+        MediaSelect.getMediaFacade().startCropActivity(this, mPath, false);
+    }
+
+    /**
+     * Shows text as a toast from the avatar callbacks, which may run off the main thread.
+     */
+    private void postHeadToast(final String text) {
+        AndroidUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,28 +400,14 @@
             mProvince.setText(data.getStringExtra("PROVINCE"));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {//从相册选图返回
 
-            if (data != null) {
-
-                // The original path is cached under param_upload_file_path before cropping, so the
-                // 2313 branch can MD5-check the uncropped file later.
-                String mPath = data.getStringExtra("picPath");
-                //将照片的路径以缓存的方式
-                ZComParams.saveParamsList("param_upload_file_path", mPath);
-                MediaSelect.getMediaFacade().startCropActivity(this, mPath, false);
-            }
+            startHeadCrop(data, "picPath");
 
 
         } else if (requestCode == 8000 && resultCode == RESULT_OK) {
 
-            if (data != null) {
-
-                // 8000 is the code passed to TImageSelector.open in onClick; its path arrives
-                // under "image_file_path" rather than "picPath".
-                String mPath = data.getStringExtra("image_file_path");
-                //将照片的路径以缓存的方式
-                ZComParams.saveParamsList("param_upload_file_path", mPath);
-                MediaSelect.getMediaFacade().startCropActivity(this, mPath, false);
-            }
+            // 8000 is the code passed to TImageSelector.open in onClick; its path arrives
+            // under "image_file_path" rather than "picPath".
+            startHeadCrop(data, "image_file_path");
 
 
         } else if (requestCode == 2313 && resultCode == RESULT_OK) {//编辑选图
@@ -476,12 +489,7 @@
                                 });
                             } else {//返回码不是0 错误
 
-                                AndroidUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(msg);
-                                    }
-                                });
+                                postHeadToast(msg);
 
                             }
 
@@ -489,12 +497,7 @@
                             // Malformed JSON, or a missing "code" or "msg", ends with the same
                             // failure toast as a network error.
                             e.printStackTrace();
-                            AndroidUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("头像上传失败！");
-                                }
-                            });
+                            postHeadToast("头像上传失败！");
                         }
                         return null;
                     }
